Opening or closing one group in the expandable list makes the adapter report that the entire list changed. Every visible row is bound again, child HTML is parsed again, and RecyclerView cannot animate the rows that appear or disappear. Expanding and collapsing should report only the affected rows: the group's children come and go with the list's normal item animations, its header only turns its arrow, and rows that show the same content are left alone. Group data that was altered since the last toggle must still show up on the next one, and click positions must stay correct.

Both `expandGroup` and `collapseGroup` go through `refresh`, which assigns a new list from `buildRows` and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. All attached rows are bound again, and no insert or remove animation can run because RecyclerView does not know which rows are new.

The comment in `refresh` justifies this by saying that the positions of all later rows shift. That is true, but a shift is exactly what RecyclerView's range notifications describe. A row that only moves down because rows were inserted above it keeps its view holder and needs no new binding.

Take group 0 open with two children and footer "x", and group 1 closed with an empty footer. The rows are header 0, two children, footer 0 and header 1, five in total. Collapsing group 0 leaves header 0, footer 0 and header 1. Today all three are bound again if they are on screen. What really happened is that two rows disappeared at position 1 and the arrow of header 0 turned.

The simplest fix would be to compute the range by hand: find the header's position, then call `notifyItemRangeInserted` or `notifyItemRangeRemoved` with the child count. I reject that because the adapter holds the caller's own `groups` list. A caller can add a child or replace a footer between two toggles, and the present `refresh` picks that up because it rebuilds every row and rebinds everything. A range based only on the toggled group would then disagree with the new item count, and RecyclerView throws on that kind of inconsistency.

Comparing the old row list with the new one avoids the problem, because the notifications are derived from the two lists themselves. `DiffUtil` does this and belongs to the RecyclerView library that the adapter already uses, so no dependency is needed. The result always accounts for the exact difference between the two item counts, whatever happened to `groups` in between.

For the comparison to notice changed content, a `Row` has to remember what it showed. Type, group and child only identify a row. If the comparison read the text from `groups`, both sides would see the current value and a change would never be found. So `Row` also carries `text` and, for headers, `isExpand`, both copied when the rows are built. Binding keeps reading the header and the open state from `groups`, so those copies serve only the comparison.

Identity is the triple of type, group index and child index. Each triple occurs once per build, and the builder emits the triples in a fixed order, so a row that survives never changes its order relative to another. I can therefore pass `false` for move detection and save that pass. If a caller puts a new group at the front of `groups`, the indices stay and the texts differ, so the affected rows are reported as changed. The list is still right, only the animation is less precise.

The header needs separate care. If its change were reported without a payload, the default item animator would usually cross-fade two holders, and the whole header would flicker just to turn an arrow. When the texts are equal, the only thing that can differ is the header's open state, so `getChangePayload` returns `PAYLOAD_STATE` in that case and null otherwise. With a payload, the default animator keeps the same holder.

The three-argument `onBindViewHolder` then sets only the arrow when every payload is `PAYLOAD_STATE`. An empty list or a foreign payload goes to the superclass method, which calls the ordinary full binding. The rotation itself, 90 degrees for open and 0 for closed, moves into `bindState`, so that the full and the partial binding cannot drift apart.

The click listener relies on the old behaviour in its comment: the captured `row.group` is said to stay correct because `refresh` rebinds every row. That reason no longer holds, but the index does. A row that keeps its holder has the same type, group and child in both lists, so the captured indices are still the right ones even when its adapter position has moved. Only the comment has to change. The callers toggle groups from their header listener with `isExpand`, `collapseGroup` and `expandGroup`, and those signatures stay as they are.

Two more inputs show the effect. From the three rows above, suppose group 1 has three children and is opened. Today the list grows to six rows and everything is bound again. With the comparison, three rows are inserted at position 3 and header 1 at position 2 gets the arrow payload, while header 0 and footer 0 are not touched. Calling `expandGroup` on a group that is already open, with no other data altered, reports nothing at all instead of rebinding the list.

The order inside `refresh` matters. The new list has to be in `rows` before the updates are dispatched, because RecyclerView may ask for the item count and bind from `rows` as soon as it handles them. The old list is therefore kept in a local variable first. The comparison runs on the calling thread, as the rebuild already does. Its cost grows with the size of the difference, which here is mostly the child count of one group, so I see no need for a background thread.

One thing still has to be checked in the screens that use the adapter. `notifyDataSetChanged` always requests a layout, while range notifications on a RecyclerView with `setHasFixedSize(true)` may not. If such a view also wraps its content height, it would not grow when a group opens. That combination is already advised against, but it is worth a look, especially where one of these lists probably sits inside another.

A test should register an `AdapterDataObserver` and pin the notifications for the five-row example: collapsing group 0 gives one removal of two rows at position 1 and one change at position 0 with a payload. It should also alter a footer between two toggles and expect a change without payload for that row, and expand an open group and expect no notification. A last case should collapse group 0, click header 1 without rebinding it, and expect group position 1.

@@ -1,7 +1,8 @@
 /*
  * Flattens the groups into `rows`, a list of (type, group, child) entries. The item count, view
  * types and binding all read that list. expandGroup and collapseGroup flip a group's flag, rebuild
- * the rows and rebind the whole list. Clicks only go to the listeners; the adapter never toggles a
+ * the rows and report only the rows that differ from the previous list; each row keeps a copy of
+ * its content for that. Clicks only go to the listeners; the adapter never toggles a
  * group itself, so a header listener has to call isExpand with expandGroup or collapseGroup. The
  * groups list is held as passed in.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsavo.module_base.databinding.AdapterChildBinding
 import com.ixsavo.module_base.databinding.AdapterExpandableHeaderBinding
@@ -32,9 +34,44 @@
     private var onChildClickListener: ((adapter: ExpandableAdapter, holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) -> Unit)? = null
 
     /**
-     * For header and footer rows, child is -1.
+     * For header and footer rows, child is -1. text and isExpand are copied when the rows are
+     * built, so that a later build can be compared with this one; isExpand is only set for headers.
      */
-    private class Row(val type: Int, val group: Int, val child: Int)
+    private class Row(
+        val type: Int,
+        val group: Int,
+        val child: Int,
+        val text: CharSequence?,
+        val isExpand: Boolean = false
+    )
+
+    /**
+     * Compares two builds of the rows. Type, group and child together identify a row.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.group == new.group && old.child == new.child
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.text == new.text && old.isExpand == new.isExpand
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With equal texts only the open state of a header can differ.
+            val sameText = oldRows[oldItemPosition].text == newRows[newItemPosition].text
+            return if (sameText) PAYLOAD_STATE else null
+        }
+    }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -50,13 +87,13 @@
     private fun buildRows(): List<Row> {
         val list = ArrayList<Row>()
         groups.forEachIndexed { g, group ->
-            list.add(Row(TYPE_HEADER, g, -1))
+            list.add(Row(TYPE_HEADER, g, -1, group.header, group.isExpand))
             if (group.isExpand) {
-                group.children.indices.forEach { list.add(Row(TYPE_CHILD, g, it)) }
+                group.children.indices.forEach { list.add(Row(TYPE_CHILD, g, it, group.children[it].child)) }
             }
             // A null or empty footer adds no row; GroupModel always passes "".
             if (!group.footer.isNullOrEmpty()) {
-                list.add(Row(TYPE_FOOTER, g, -1))
+                list.add(Row(TYPE_FOOTER, g, -1, group.footer))
             }
         }
         return list
@@ -86,10 +123,11 @@
     }
 
     private fun refresh() {
+        val oldRows = rows
         rows = buildRows()
-        // Opening or closing a group shifts the positions of every row after it, so the whole list
-        // is rebound.
-        notifyDataSetChanged()
+        // The two lists are compared in full, because the caller may have altered the groups since
+        // the last build. Rows never change their relative order, so moves are not looked for.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -105,6 +143,22 @@
         return Holder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only header rows are ever reported with PAYLOAD_STATE.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(AdapterExpandableHeaderBinding.bind(holder.itemView), groups[rows[position].group])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The arrow points down while the group is open.
+     */
+    private fun bindState(binding: AdapterExpandableHeaderBinding, group: ExpandableGroupEntity) {
+        binding.ivState.rotation = if (group.isExpand) 90f else 0f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         val group = groups[row.group]
@@ -112,11 +166,10 @@
             TYPE_HEADER -> {
                 val binding = AdapterExpandableHeaderBinding.bind(holder.itemView)
                 binding.tvExpandableHeader.text = group.header
-                // The arrow points down while the group is open.
-                binding.ivState.rotation = if (group.isExpand) 90f else 0f
+                bindState(binding, group)
                 holder.itemView.setOnClickListener {
-                    // row.group is captured at bind time; refresh rebinds every row, so it stays
-                    // in step with the current rows.
+                    // row.group is captured at bind time; a row that refresh does not rebind keeps
+                    // its type, group and child, so the index stays right when the row shifts.
                     onHeaderClickListener?.invoke(this, holder, row.group)
                 }
             }
@@ -137,5 +190,10 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_CHILD = 2
         private const val TYPE_FOOTER = 3
+
+        /**
+         * Marks a header change that only concerns the arrow.
+         */
+        private val PAYLOAD_STATE = Any()
     }
 }
